When an avatar upload fails, the user is told so straight away and the loading indicator goes away, even if the failure was only a brief connection drop. The user then has to start the whole avatar change again. A failed upload should be tried one more time automatically, with the already processed file and the token already received. The loading indicator stays up meanwhile, and the failure message appears only if the second try fails too. A success on either try should look exactly like a success today, and a refused token request should still fail at once.

Once the token response carries code 200, onNext has the file processed and hands the result to the upload manager with the key and token from that response. The completion callback is the only place that learns how the upload went. It posts EditUserEvent when responseInfo.isOK() is true, shows one of two toasts, and hides the loading if the view is still there. A failure is therefore final the first time it happens, although everything needed for another attempt is still in scope at that moment: the processed file, the key and the token.

That is harsh for a transfer from a phone, where a short loss of connection is an ordinary event. The user has picked an image, the processing is done and the token has been granted, and all of that is thrown away for one bad attempt. A second attempt costs little by comparison. I want it bounded at two attempts in total, because a persistent fault such as a rejected token will probably fail the same way again and the user should not wait long to hear about it.

The obvious shortcut is to call onNext again from the callback, but that would run fileProcessor.process a second time on the same path for no benefit, and it would need a counter on the subscriber. Repeating the token request is also more than is needed, since the request itself succeeded. I prefer to repeat only the put. The callback has to be able to start the same put again, and a lambda cannot refer to itself, so I wrap the upload in a small anonymous Runnable created when the processed file arrives. It holds its own count of remaining attempts and the callback simply calls run() again. UserEditPresenter, which creates this subscriber and subscribes it, needs no change because the constructor stays as it is.

The count goes down at the start of run(), before the put is issued. That way the callback always sees the number of attempts still available after the current one, even if the manager were to report a failure immediately. When the result is not OK and something is left, the callback starts the next attempt and returns before any toast, event or change to the loading. Otherwise it goes on to the reporting code, which does what it does now.

Take an upload whose first attempt fails and whose second would succeed. Today the callback sees isOK() false, posts nothing, shows "头像上传失败" and hides the loading. With the new behaviour attemptsLeft starts at 2 and is 1 when the first failure arrives, so run() is called again. The second callback sees isOK() true, posts one EditUserEvent, shows "头像上传成功" and hides the loading. If both attempts fail, attemptsLeft is 0 at the second callback, so the failure toast appears exactly once. A first attempt that succeeds never reaches the retry, whatever the count says.

The visible difference is timing: on a lasting failure, the loading stays up for the length of two attempts and the toast comes correspondingly later. If the user leaves the screen between attempts, the retry still goes ahead. That matches the present code, which posts the event and shows the toast regardless of the view and only guards hideLoading with the null check. I keep that guard, since a longer upload makes a missing view a little more likely.

Reusing the key and token assumes the token is still valid moments later and that the storage side accepts the same key again, for instance when the first attempt was stored but its answer was lost. Both are probably so for identical content, but the upload policy on the server is worth checking. If it does refuse, the user ends up with the same failure message as now. I do not try to sort failures into retryable and hopeless ones, because isOK() is the only signal the callback relies on and one wasted request is cheap.

Tests should drive the completion callback with a stubbed upload manager. The cases to pin down are success at once with a single put, failure then success with two puts and one event, and two failures with exactly two puts, one failure toast and no event. They should also assert that process runs once throughout, that both puts receive the same file, key and token, and that a response code other than 200 leads to no put at all.

@@ -13,9 +13,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Receives an upload token, then uploads the processed avatar file with it.
+ * Receives an upload token, then uploads the processed avatar file with it. An upload that fails
+ * is tried once more before the failure is shown.
  */
 class UserEditAvatarSubscriber extends ErrorHandleSubscriber<BaseBean<TokenBean>> {
+    // The first upload and one retry.
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     final UserEditPresenter presenter;
     final FileUploader fileProcessor;
     final String filePath;
@@ -40,25 +44,35 @@
     public void onNext(BaseBean<TokenBean> getTokenResultBaseBean) {
         // A non-200 response means no upload: the loading is hidden and the failure is shown.
         if (getTokenResultBaseBean.getCode() == 200) {
-            fileProcessor.process(filePath, file -> {
-                // Key and token both come from the token response and are used for the same
-                // upload.
-                UploadManagerHolder.getUploadManager().put(file, getTokenResultBaseBean.getData().getKey(),
-                        getTokenResultBaseBean.getData().getToken(), (key1, responseInfo, jsonObject) -> {
-                            // The event and the success toast only for an upload that went
-                            // through; a failed one says so.
-                            if (responseInfo.isOK()) {
-                                EventBus.getDefault().post(new EditUserEvent());
-                            }
-                            ToastUtil.showCenterToast(responseInfo.isOK() ? "头像上传成功" : "头像上传失败");
-                            // The view may be gone by the time the upload finishes, hence the null
-                            // check.
-                            if (presenter.mRootView != null) {
+            fileProcessor.process(filePath, file -> new Runnable() {
+                private int attemptsLeft = MAX_UPLOAD_ATTEMPTS;
 
-                                presenter.mRootView.hideLoading();
-                            }
-                        }, null);
-            });
+                @Override
+                public void run() {
+                    attemptsLeft--;
+                    // Key and token both come from the token response and are used for every
+                    // attempt at the same upload.
+                    UploadManagerHolder.getUploadManager().put(file, getTokenResultBaseBean.getData().getKey(),
+                            getTokenResultBaseBean.getData().getToken(), (key1, responseInfo, jsonObject) -> {
+                                // The loading stays and nothing is shown while a retry is left.
+                                if (!responseInfo.isOK() && attemptsLeft > 0) {
+                                    run();
+                                    return;
+                                }
+                                // The event and the success toast only for an upload that went
+                                // through; a failed one says so.
+                                if (responseInfo.isOK()) {
+                                    EventBus.getDefault().post(new EditUserEvent());
+                                }
+                                ToastUtil.showCenterToast(responseInfo.isOK() ? "头像上传成功" : "头像上传失败");
+                                // The view may be gone by the time the upload finishes, hence the
+                                // null check.
+                                if (presenter.mRootView != null) {
+                                    presenter.mRootView.hideLoading();
+                                }
+                            }, null);
+                }
+            }.run());
 
         } else {
             ToastUtil.showCenterToast("头像上传失败");
